When a snapshot chunk fails to save, part of it may already be on disk, and JavaScript has no way to find out or undo it. Sending the chunk again then leaves stray bytes in the backup, so the only safe answer is to fail the whole job. Please let JavaScript call getSnapshotSize(jobId) for the bytes stored so far, and rewindSnapshot(jobId, size) to cut the snapshot back to a size it read earlier. Sizes below zero or beyond what is stored must be refused, and both calls must refuse an interrupted or settled job as appendSnapshot does.

appendSnapshot looks up the job, takes its lock, refuses if the upload handle is done, checks the size limit and then calls appendBytes on the snapshot. If that throws an IOException, the caller gets a BackupFailure asking the user to check storage space. What the caller does not get is the state of the snapshot. An append that runs out of space can write some of its bytes before it throws, and nothing in the catch branch takes them back or reports them.

That makes a retry unsafe. Say 900 bytes are stored, maxSize is 1000, and a 50-byte chunk fails after 20 bytes. The file now holds 920. Sending the same chunk again passes the check, since 920 + 50 is 970, and the result is 970 bytes with a 20-byte fragment in the middle. With a 90-byte chunk the first attempt is allowed at 990, but after the same partial write the retry computes 1010 and is refused as too large, although the real data would fit.

With the two new calls, the caller reads 900 before sending, and after the failure rewinds to 900. The 50-byte chunk then ends at 950 and the 90-byte one at 990, with no fragment in either case. getSnapshotSize reports the file length in bytes, which is the unit the limit is already counted in, so JavaScript does not have to work out UTF-8 lengths itself. An Int is enough for it, because maxSize is an Int and appendSnapshot never lets the snapshot grow past it.

I considered rolling back inside the catch branch of appendSnapshot instead. It would cover this one failure, but the rollback can itself fail, and then the caller would again not know where it stands. It would also not help a caller that wants to replace its last few chunks. Returning the new size from appendSnapshot is another route, but that changes the result of an existing call, and it gives nothing in exactly the case that matters, when the call throws. Separate functions leave existing calls as they are.

Both new functions need the same entry conditions as appendSnapshot: the job exists, its lock is held, and the upload handle is not done. Rather than write that three times I move it into a private helper, withOpenSnapshot, which hands the snapshot file to a block. appendSnapshot goes through it too, with the same order of checks and the same messages. The lock matters for rewinding: a cut that overlapped an append could otherwise drop bytes that were just written.

For the cut itself I use RandomAccessFile and setLength, which shortens the file in place without reading the snapshot into memory. setLength would also happily extend a file with filler bytes, so the range check is essential: with 920 stored, asking for 921 or for -1 is refused with a BackupFailure, while 0 and 920 are both accepted. Zero starts the snapshot over under the same job, and 920 changes nothing. An IOException during the cut gets the same storage message that an append gives.

One limit remains. A size that was not read from getSnapshotSize could land inside a multi-byte character, and the cut would leave half of it behind. I do not scan for that; the comment on rewindSnapshot says where the size should come from. uploadBackup still completes the handle without taking the job's lock, so a caller must await its rewind before it asks for the upload, just as it must already await its appends.

Tests should append two chunks, one of them with non-ASCII text, and check that getSnapshotSize gives the UTF-8 byte count. They should rewind to the size after the first chunk, append again and compare the content, and they should cover sizes of zero, the exact current length, one more than that, and a negative one. Both calls should also fail for an unknown job and after failBackup. The existing tests build the module with its plain constructor and set appContext, and that keeps working.

@@ -2,7 +2,8 @@
  * Exposes a backup workflow to JavaScript as an Expo module. A job is reserved and BackupService
  * started, the snapshot is then appended chunk by chunk, and the job ends when uploadBackup or
  * failBackup settles its upload handle. The context getter throws when no React context is
- * attached.
+ * attached. Until the upload handle is settled, the snapshot can also be measured and cut back to
+ * an earlier size, so that a chunk that failed to save can be sent again.
  */
 package app.pellefen.backup
 
@@ -11,10 +12,21 @@
 import android.os.Build
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 
 class RemoteBackupModule : Module() {
   private val context: Context get() = checkNotNull(appContext.reactContext).applicationContext
+
+  // Runs block under the job's lock, and refuses when the job is gone or its upload is settled.
+  private fun <T> withOpenSnapshot(jobId: String, block: (File) -> T): T {
+    val job = BackupState.find(jobId) ?: throw BackupFailure("备份已中断，请重试")
+    return synchronized(job) {
+      if (job.upload.isDone) throw BackupFailure("备份已中断，请重试")
+      block(job.snapshot)
+    }
+  }
 
   override fun definition() = ModuleDefinition {
     Name("WubuRemoteBackup")
@@ -34,16 +46,33 @@
     }
 
     AsyncFunction("appendSnapshot") { jobId: String, chunk: String, maxSize: Int ->
-      val job = BackupState.find(jobId) ?: throw BackupFailure("备份已中断，请重试")
-      synchronized(job) {
-        if (job.upload.isDone) throw BackupFailure("备份已中断，请重试")
+      withOpenSnapshot(jobId) { snapshot ->
         // Size is counted in UTF-8 bytes: with 900 stored and maxSize 1000, a 101-byte chunk is
         // refused.
         val bytes = chunk.toByteArray(Charsets.UTF_8)
         // Reject chunks that would push the snapshot past the restorable size limit
-        if (job.snapshot.length() + bytes.size > maxSize) throw BackupFailure("备份数据超过可恢复的大小上限")
+        if (snapshot.length() + bytes.size > maxSize) throw BackupFailure("备份数据超过可恢复的大小上限")
         try {
-          job.snapshot.appendBytes(bytes)
+          snapshot.appendBytes(bytes)
+        } catch (_: IOException) {
+          throw BackupFailure("无法保存备份，请检查设备存储空间")
+        }
+      }
+    }
+
+    // Bytes stored so far, in the same unit as maxSize.
+    AsyncFunction("getSnapshotSize") { jobId: String ->
+      withOpenSnapshot(jobId) { snapshot -> snapshot.length().toInt() }
+    }
+
+    // A failed append may leave part of its chunk behind. Rewinding to a size taken from
+    // getSnapshotSize before that append removes the rest, and 0 starts the snapshot over.
+    AsyncFunction("rewindSnapshot") { jobId: String, size: Int ->
+      withOpenSnapshot(jobId) { snapshot ->
+        // setLength would pad the file if size were larger than what is stored
+        if (size < 0 || size > snapshot.length()) throw BackupFailure("备份大小无效，请重试")
+        try {
+          RandomAccessFile(snapshot, "rw").use { it.setLength(size.toLong()) }
         } catch (_: IOException) {
           throw BackupFailure("无法保存备份，请检查设备存储空间")
         }
